Group update events often carry only the fields that changed, such as a new title or a toggled mute flag. Today the GroupDto serializer can only decode complete objects. If id, title, ownerUserId or createdAt is absent, decoding fails. Any optional element the input leaves out comes back as its default, so a partial update silently wipes the muted flag, avatar, revisions and remark the client already holds. We need a way to decode such a partial payload on top of an existing GroupDto. Elements present in the input should win, explicit nulls included. Everything else should keep the existing value. Plain decoding must behave exactly as it does now.

The serializer's decode path starts every local at a fixed neutral value: null for the strings, false for the booleans and 0 for the longs. It then reads elements in whatever order the input gives them. Each element it reads sets the matching bit in `seen`. At the end it hands `seen` and the ten values to GroupDto's bitmask constructor. That constructor is known to call throwMissingFieldException with the mask 15, so the four required elements must all have been read. For the optional ones it probably substitutes defaults wherever the bit is clear.

That design is right for a full object, but it gives no way to express "keep what I had". Consider a payload that holds only title and muted. The loop sets bit 1 for title and bit 4 for muted, so `seen` is 2|16 = 18. Because 18 & 15 is 2, not 15, the constructor reports the missing required fields. Even with the required fields present, avatarUrl, infoRevision, pinRevision, savedToContacts and myRemark would come back as defaults, not as whatever the client already knew. The caller would have to decode into a throwaway object, inspect the mask it cannot see, and merge field by field. That logic belongs next to the element indices, in this serializer.

One approach is to relax the required flags in the descriptor so that id, title, ownerUserId and createdAt become optional. That changes the protocol's contract for every full decode, which is exactly what must not happen. Another is to let callers merge two GroupDto values after the fact. However, the serializer is the only place that knows which elements were actually present. After construction, an absent avatarUrl and an explicit null look the same. So the merge has to happen while the elements are read.

The code already hints at the shape. Case 5 passes the current `avatarUrl` as the previous value to decodeNullableSerializableElement. If the locals start out as a base object's values instead of null, false and 0, then every element the input contains overwrites the local, and every element it omits keeps the base value. Seeding the locals is all the merge needs on the reading side.

The constructing side needs one more step. If I passed the raw `seen` through, the constructor would still throw for missing required fields. It would probably also replace unread optional values with defaults, discarding the seeded base values. With a base, every local already holds a meaningful value: either the base's or the input's. So the right mask is `seen | 1023`, with all ten bits set. That tells GroupDto to take each value as given. The raw `seen` is still computed the same way inside the loop. Only the mask handed over at the end differs, and only when a base is supplied.

To keep a single copy of the element switch, I move the body of deserialize into a private `decode(Decoder, GroupDto base)`. deserialize keeps its null check on the decoder and calls it with a null base, so its behaviour is unchanged: same locals, same mask, same exceptions. A new public `deserializeOnto(Decoder, GroupDto base)` null-checks both arguments, in the same Intrinsics style the file uses, and calls the shared method with the base. It returns a fresh GroupDto and never mutates the base. That matters because the base is probably the object a UI or cache is currently holding.

Seeding the locals follows the existing types. The strings use `hasBase ? base.x : null`, the booleans `hasBase && base.x`, and the longs `hasBase ? base.x : 0`. The fields are read directly, the same way serialize already reads `value.id`, `value.muted` and the rest, so no new accessors are needed. The declaration order of the locals stays as it is. Only their initialisers change.

Explicit null for avatarUrl is the edge case most worth getting right. Under the new code, a payload with `"avatarUrl": null` reaches case 5. The decoder is handed the base avatar as the previous value and returns null, so the result has no avatar. That is the intended "clear the avatar" update. A payload without the avatarUrl key never reaches case 5 and keeps the base avatar. The comment on case 5 currently says that the current avatarUrl is passed as the previous value and that an explicit null in the input is stored as null. I extend it to say that when decoding onto a base, this is the base's avatar.

Repeated indices behave as before: the later value wins, whether or not there is a base. Unknown indices still throw UnknownFieldException in both modes, since the default branch is untouched. An empty object decoded onto a base yields a value-for-value copy of the base with mask 1023. The same empty object through plain deserialize still fails on the required fields, exactly as now.

A worked example makes the difference concrete. Take a base with id "g1", title "Old", ownerUserId "u1", createdAt "t0", muted false, avatarUrl "a.png", infoRevision 3, pinRevision 5, savedToContacts true and myRemark "team". Decode the input holding title "New" and muted true. With plain deserialize, `seen` is 18 and construction fails on the missing required elements. With deserializeOnto, `seen` is still 18 but the mask passed on is 1023. The result has title "New" and muted true, and keeps "g1", "u1", "t0", "a.png", 3, 5, true and "team" from the base. A second input holding only pinRevision 9 gives `seen` 128 and mask 1023. The result is the base with pinRevision 9.

Comments that my change would make false need mending. The closing comment says that unread elements keep their null, false or 0 initial values and that `seen` records which ones those are. That is now true only without a base, so I rewrite it to cover both modes and to explain the all-bits mask. The file header describes decoding as passing the recorded mask to the bitmask constructor. I add a sentence on the base mode, so a reader of the header knows both paths exist. The comment with the 143 example is about the raw bits read, and stays accurate.

Serialization is untouched. Its rules about which optional elements are written do not depend on how a GroupDto was produced, and the descriptor, child serializers and element indices all stay as they are. No wire format changes. INSTANCE, getDescriptor and the other public members keep their names and signatures, so the throwMissingFieldException call in GroupDto still sees the same descriptor. The deserialize signature still returns Object, and the shared method's GroupDto return fits it.

Tests should pin down several things. Plain deserialize of a full object still gives the same fields, and plain deserialize still fails when a required element is missing. deserializeOnto with only title and muted keeps every other base field. deserializeOnto with an explicit null avatarUrl clears it, while the same call without the key keeps it. deserializeOnto of an empty structure returns an object equal in every field to the base. A repeated index still takes the later value in base mode. A test should also confirm that the base instance is not modified by any of these calls.

@@ -2,7 +2,9 @@
  * Converts GroupDto to and from kotlinx serialization formats using fixed element indices. A
  * single ten-element descriptor fixes the index of each field, and childSerializers, deserialize
  * and serialize must all follow that order. Decoding records each element it reads in a bitmask
- * and passes the mask with the values to GroupDto's bitmask constructor. Encoding always writes
+ * and passes the mask with the values to GroupDto's bitmask constructor. Decoding can also start
+ * from an existing GroupDto: elements the input holds replace its values, elements it leaves out
+ * keep them, and the constructor is then told that all ten elements are present. Encoding always writes
  * the first four elements and writes each of the other six only when a check passes or the value
  * differs from its default.
  */
@@ -62,21 +64,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Decodes a partial GroupDto on top of base. Every element the input holds replaces the base
+    // value, including an explicit null for avatarUrl, and every element it leaves out keeps the
+    // base value, so the required elements may be absent from the input. base itself is left
+    // unchanged and a new GroupDto is returned.
+    public final GroupDto deserializeOnto(Decoder decoder, GroupDto base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // Shared by both decoding entry points. A null base gives the plain decode; a non-null base
+    // seeds every local with its field so that absent elements fall back to it.
+    private GroupDto decode(Decoder decoder, GroupDto base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
-        String id = null;
-        boolean muted = false;
-        String myRemark = null;
-        String ownerUserId = null;
-        String createdAt = null;
-        String title = null;
-        long infoRevision = 0;
-        String avatarUrl = null;
-        long pinRevision = 0;
+        boolean hasBase = base != null;
+        String id = hasBase ? base.id : null;
+        boolean muted = hasBase && base.muted;
+        String myRemark = hasBase ? base.myRemark : null;
+        String ownerUserId = hasBase ? base.ownerUserId : null;
+        String createdAt = hasBase ? base.createdAt : null;
+        String title = hasBase ? base.title : null;
+        long infoRevision = hasBase ? base.infoRevision : 0;
+        String avatarUrl = hasBase ? base.avatarUrl : null;
+        long pinRevision = hasBase ? base.pinRevision : 0;
         // Bit n set means element n was read. For example, an input holding only id, title,
         // ownerUserId, createdAt and pinRevision gives 1|2|4|8|128 = 143.
         int seen = 0;
-        boolean savedToContacts = false;
+        boolean savedToContacts = hasBase && base.savedToContacts;
         boolean reading = true;
         while (reading) {
             // Indices come back in whatever order the input holds them, and -1 ends the loop when
@@ -109,8 +128,9 @@
                     break;
                 case 5:
                     seen |= 32;
-                    // The current avatarUrl is passed as the previous value, and an explicit null
-                    // in the input is stored as null.
+                    // The current avatarUrl, which is the base's avatar when decoding onto a base,
+                    // is passed as the previous value, and an explicit null in the input is stored
+                    // as null.
                     avatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl);
                     break;
                 case 6:
@@ -135,10 +155,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Elements never read keep their initial null, false or 0 values, and seen tells which
-        // ones those are.
+        // Without a base, elements never read keep their initial null, false or 0 values, and
+        // seen tells which ones those are. With a base, they keep the base values, so all ten bits
+        // are set to make GroupDto take every value as given instead of filling in defaults or
+        // reporting missing required elements.
         composite.endStructure(serialDescriptor);
-        return new GroupDto(seen, id, title, ownerUserId, createdAt, muted, avatarUrl, infoRevision, pinRevision, savedToContacts, myRemark);
+        int present = hasBase ? (seen | 1023) : seen;
+        return new GroupDto(present, id, title, ownerUserId, createdAt, muted, avatarUrl, infoRevision, pinRevision, savedToContacts, myRemark);
     }
 
     @Override
